Admin child rows in the family list always use two lines and always mention admins, even when there are none. A child with three connected users and no admins gets a zero-admin text in front of the others, and a child with nobody connected gets only the zero-admin text. Leave empty groups out of the subtitle. With no admins, show just the other users. With no users at all, show no subtitle and let the row drop to one line, following later changes in the counts. Rows with at least one admin, and plain child rows, should stay as they are.

The admin row builds its subtitle from two numbers in the preview, `adminUsersCount` and `connectedUsersCount`. It subtracts the first from the second to get `otherUsersCount`, and the only special case is `otherUsersCount == 0`, which returns the admin text alone. Nothing checks whether the admin group itself is empty. The comment above `adminSubtitle` even says that a count of zero goes through the plural format, so an empty group is announced as if it were information.

Two inputs show the effect. With 3 connected users and 0 admins, `otherUsersCount` is 3, so the subtitle is the plural admin text for 0, then the delimiter, then the others text for 3. With 0 connected users and 0 admins, `otherUsersCount` is 0, so the early return gives the plural admin text for 0 and nothing else. In both cases the row leads with a group that has no members.

Fixing the first input only takes one more branch: when `adminUsersCount` is 0, return `otherSubtitle(otherUsersCount)` by itself, which gives the others text for 3. The second input needs more, because there is no text left to show. An `Optional.empty()` subtitle is the natural value, since the plain factory already uses it as the default for rows without a subtitle. However, the admin factory passes a fixed `ListItemType.TwoLine`, so an empty subtitle alone would probably leave a blank second line. The layout therefore has to depend on the preview as well.

The plain factory takes a single `ListItemType` and wraps it in `Observable.just` for the cell, so the cell already accepts a stream. I add a `listItemTypeObservable` parameter at the end of the signature, with `Observable.just(listItemType)` as its default. Changing the type of `listItemType` would be shorter, but it would break any caller that passes a plain value. With the default in place, existing calls still get exactly the single fixed value they get today. Constructing the cell directly in the admin factory would also work, but it would duplicate the name, image and routing setup.

The subtitle and the layout must agree on what an empty row is, so both ask one local check, `hasNoUsers`, which requires both counts to be 0. They also read the same `childPreview`, shared with `replayingShare()`, instead of each opening its own stream. The plain factory keeps its own separate call. One consequence of the sharing is that a later subscriber to the subtitle receives the latest preview straight away, which suits a row that is bound again.

Timing needs care. Today the layout is available as soon as the cell subscribes, whereas a layout mapped from the preview would be silent until the preview arrives. I therefore start the stream with `ListItemType.TwoLine`, so the first value is the same as now. `distinctUntilChanged()` comes after that, so a child with 5 connected users and 2 admins emits `TwoLine` once and never repeats it. A child with no users emits `TwoLine` and then `SingleLine`, and goes back to `TwoLine` if somebody connects later. It still has to be checked that the cell's view reacts to a second layout value after binding.

I leave the other arithmetic alone. If the counts were ever inconsistent, with more admins than connected users, the result would be the same text as today, because `hasNoUsers` is false and the admin count is not 0. The comment on `adminSubtitle` has to change, since zero no longer reaches it, and so does the file comment that describes the two-line layout as unconditional.

Tests should pin the subtitle and the layout together for four previews: 5 connected with 2 admins, 1 connected with 1 admin, 3 connected with 0 admins, and 0 with 0. The first two must keep their present text and stay on two lines. A further test should push 0 with 0 and then 1 with 1 through the same stream, and expect the layouts `TwoLine`, `SingleLine`, `TwoLine`. One more should confirm that the plain factory, called without the new argument, still emits only `SingleLine`.

@@ -2,8 +2,9 @@
  * Creates the view models for a single child row in the family list. Both factories read the
  * child's preview stream from the service to fill the name and image. A tap requests the
  * child-show route, with a bundle built from the descriptor. The admin variant adds a subtitle
- * derived from the preview's admin and connected user counts, switches to a two-line layout, and
- * then delegates to the plain factory.
+ * derived from the preview's admin and connected user counts, leaving out groups without members.
+ * It uses a two-line layout, or a single line when the child has no users at all, and then
+ * delegates to the plain factory.
  */
 package com.renlabex.families.android.ui.myfamily
 
@@ -33,8 +34,8 @@
     contextProvidingViewModel: ContextProvidingViewModel
 ): StandardCellViewModel {
 
-    // Uses the singular string only when exactly one admin exists; any other count, including
-    // zero, goes through the plural format with the count filled in.
+    // Uses the singular string only when exactly one admin exists; any other count goes through
+    // the plural format with the count filled in. Previews without admins never get here.
     fun adminSubtitle(preview: MyFamilyAdminChildPreview): String {
         if (preview.adminUsersCount == 1) {
             return contextProvidingViewModel.getString(R.string.my_family_admin_subtitle_admin_one)
@@ -51,13 +52,28 @@
         return contextProvidingViewModel.getString(R.string.my_family_admin_subtitle_others_many, count)
     }
 
+    fun hasNoUsers(preview: MyFamilyAdminChildPreview): Boolean {
+        return preview.adminUsersCount == 0 && preview.connectedUsersCount == 0
+    }
+
+    // Shared by the subtitle and the layout, so that both follow the same preview. This is a
+    // separate call to childPreviewObservable from the one made inside the plain factory.
+    val childPreview = familyService.childPreviewObservable(childDescriptor).observeOnMain().replayingShare()
+
     // Other users are the connected users who are not admins. For example, 5 connected and 2
     // admins gives 3 others, so the subtitle is the plural admin text for 2, then the delimiter,
     // then the plural others text for 3. With 1 connected and 1 admin, the count is 0 and only the
-    // singular admin text is shown. This is a separate call to childPreviewObservable from the one
-    // made inside the plain factory.
-    val subtitleObservable = familyService.childPreviewObservable(childDescriptor).observeOnMain().map<Optional<out CharSequence>> { child ->
+    // singular admin text is shown. With 3 connected and no admins, only the others text is shown.
+    val subtitleObservable = childPreview.map<Optional<out CharSequence>> { child ->
+        if (hasNoUsers(child)) {
+            return@map Optional.empty()
+        }
+
         val otherUsersCount = child.connectedUsersCount - child.adminUsersCount
+
+        if (child.adminUsersCount == 0) {
+            return@map otherSubtitle(otherUsersCount).toOptional()
+        }
 
         if (otherUsersCount == 0) {
             return@map adminSubtitle(child).toOptional()
@@ -68,11 +84,17 @@
         (adminSubtitle(child) + delimiter + otherSubtitle(otherUsersCount)).toOptional()
     }
 
+    // Starts with two lines, so the cell has a layout before the first preview arrives. The row
+    // drops to a single line only while there is no subtitle to show.
+    val listItemTypeObservable = childPreview.map<ListItemType> { child ->
+        if (hasNoUsers(child)) ListItemType.SingleLine else ListItemType.TwoLine
+    }.startWithItem(ListItemType.TwoLine).distinctUntilChanged()
+
     return MyFamilyChildCellViewModel(
             familyService = familyService,
             childDescriptor = childDescriptor,
             routingProvider = routingProvider,
-            listItemType = ListItemType.TwoLine,
+            listItemTypeObservable = listItemTypeObservable,
             subtitleObservable = subtitleObservable
     )
 }
@@ -82,7 +104,9 @@
     childDescriptor: ChildDescriptor,
     routingProvider: RoutingViewModel,
     listItemType: ListItemType = ListItemType.SingleLine,
-    subtitleObservable: Observable<Optional<out CharSequence>> = Observable.just(Optional.empty())
+    subtitleObservable: Observable<Optional<out CharSequence>> = Observable.just(Optional.empty()),
+    // Takes the place of listItemType for rows whose layout can change over time.
+    listItemTypeObservable: Observable<ListItemType> = Observable.just(listItemType)
 ): StandardCellViewModel {
     // replayingShare lets the name and image mappings share one upstream subscription and hands
     // the latest preview to any subscriber that arrives later.
@@ -106,7 +130,7 @@
         nameObservable,
         subtitleObservable,
         imageObservable,
-        Observable.just(listItemType),
+        listItemTypeObservable,
         routingProvider = routingProvider
     ) { routingProvider.requestRoute(Routing.CHILD_SHOW, ChildShowFragment.buildBundle(childDescriptor)) }
 }
